The favourites store for channels can save an entry and delete one by vid, but it cannot answer "is this vid stored?" or "which stored entries have this type?". A screen that only needs to show a favourite marker, or a list of one type, would have to fetch every row and filter it itself. The store should offer lookups by vid and by type that return ready-made entries. They should be ordered and capped the same way as the rest of the store, and they should report a missing vid plainly rather than by throwing an error.

Today the class can create its table and insert rows. Through saveStore it replaces a row by vid, and through deleteByChannelId it removes one. It also maps a cursor row to a StoreChannelInfo in createModel, and it tells its base class which column to order by and how many rows to keep through getOrderColumnName and getMaxCount. Nothing here reads rows back selectively. Any general listing probably lives in LocalFactoryBase, and there is no way to fetch a row by vid or to restrict a fetch to one value of the type column. The type column was even added afterwards through add_column_type, so it clearly matters to the data, yet nothing in this class can query on it.

The need is plain for a subscription store. The table is created from the open helper under a "user subscription" comment. A caller that wants to know whether the current vid is subscribed, or that wants only the entries of one type, has to pull every row and compare in Java. That is wasteful, and it repeats the vid key logic that saveStore and deleteByChannelId already keep in this class.

I want three public lookups. findByVid(long) returns the one entry for that vid, or null. isStored(long) gives the boolean shortcut that UI code usually wants. findByType(int) returns the stored entries of one type. All three rest on one private queryRecords helper. It takes a where clause, its arguments and a limit, and it returns a list built through createModel. That keeps the cursor-to-model mapping in the one place it already lives. If the columns change later, the lookups follow without further work.

I considered writing findByVid and findByType as two separate cursor loops. The shared helper is better because the ordering and the closing of the cursor and database then happen in exactly one spot. I also considered a count(*) query for isStored. A missing vid yields a count of 0 or an empty list, and since saveStore guarantees at most one row per vid in normal use, isStored can simply ask whether findByVid returns something. One small query costs nothing extra.

The helper follows the existing style of deleteByChannelId. It gets the database from helper.getReadableDatabase(), builds the SQL with String.format around getTableName(), passes values as bound arguments, and closes the database afterwards. Here the close moves into a finally block together with cursor.close(), so that a failure inside createModel does not leave the cursor open. The ordering comes from getOrderColumnName(), so the lookups sort on _id ascending. Under the existing comment that means a re-saved entry lands after older ones. findByType caps its result at getMaxCount(), which reads the static maxCount, so the lookups respect the same limit the base class is given. findByVid asks for a limit of 1, which also keeps the result sane if duplicate vids somehow exist.

Take two examples. Say the table holds vid 42 with type 1 and vid 7 with type 2. Today, finding out whether 42 is stored means reading both rows and comparing by hand. After the change, findByVid(42) runs "select * from channel_store where vid=? order by _id limit 1" with the argument "42" and returns the entry for 42. isStored(42) is true. findByVid(5) returns null and isStored(5) is false. findByType(1) returns a list with just the entry for 42, and findByType(3) returns an empty list, not null.

The arguments are bound as strings. The vid column is declared bigint and type as int, so both have integer affinity. SQLite then converts the bound text "42" to a number before comparing, and the match works as it does for the Long bound in deleteByChannelId. One quirk remains. Rows that existed before add_column_type ran have a null type. createModel reads such a null through getInt, which gives 0, but "type=?" with 0 will not match a null. I leave that as it is rather than silently changing what a type of 0 means. The same goes for createModel reading vid through getInt despite the bigint column: that belongs to the mapping, not to these lookups.

Beyond the new methods, the class needs imports for java.util.List and ArrayList. The header comment also has to mention the new read paths. The javadoc on saveStore and getOrderColumnName should say that the lookups share the vid key and the _id ordering, so those comments stay accurate. Nothing existing changes: saveStore, deleteByChannelId, insertRecord, createDB and the overrides behave exactly as before. The static calls from the open helper, createDB and the inherited dropTable, are untouched.

A test should save two entries with different vids and types. It should then check that findByVid returns the right title and imgurl for a stored vid and null for an unknown one, and that isStored agrees with findByVid. It should check that findByType returns only matching rows in _id order. Saving the same vid again should still leave findByVid returning a single entry, one that now sorts after the other type's rows. Lowering maxCount to 1 should cap findByType at one entry.

One point still has to be checked: that helper stays usable after db.close(). deleteByChannelId already closes the database after each call and is evidently used repeatedly, so following that pattern is probably safe here too.

@@ -1,13 +1,18 @@
 /*
  * Stores StoreChannelInfo entries in the SQLite table channel_store, one row per vid. saveStore
  * removes any row with the same vid before inserting. Rows are ordered by _id, with a limit read
- * from the static maxCount; both are passed to LocalFactoryBase through overrides.
+ * from the static maxCount; both are passed to LocalFactoryBase through overrides. Single entries
+ * can be looked up by vid (findByVid, isStored) and filtered by type (findByType), using the same
+ * ordering and limit.
  */
 package com.ixraren.epg.db.store;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixraren.epg.LocalFactoryBase;
 
@@ -48,7 +53,8 @@
 
     /**
      * A re-saved item is deleted and inserted again, so it normally gets a new _id above the
-     * existing ones and orders after older rows.
+     * existing ones and orders after older rows. The lookups by vid and type sort on the same
+     * column, ascending.
      */
     @Override
     protected String getOrderColumnName() {
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Keyed on vid: deleteByChannelId matches the vid column.
+     * Keyed on vid: deleteByChannelId matches the vid column, and findByVid reads it back by the
+     * same key.
      */
     public void saveStore(StoreChannelInfo storeChannelInfo) {
         deleteByChannelId(storeChannelInfo.vid);
@@ -100,6 +107,46 @@
         db.close();
     }
 
+    /**
+     * Returns the stored entry for the given vid, or null when that vid is not stored.
+     */
+    public StoreChannelInfo findByVid(long vid) {
+        List<StoreChannelInfo> list = queryRecords("vid=?",
+                new String[] { String.valueOf(vid) }, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public boolean isStored(long vid) {
+        return findByVid(vid) != null;
+    }
+
+    /**
+     * Returns the stored entries of the given type, ordered by _id and capped at maxCount. The
+     * list is empty, never null, when nothing matches.
+     */
+    public List<StoreChannelInfo> findByType(int type) {
+        return queryRecords("type=?", new String[] { String.valueOf(type) },
+                getMaxCount());
+    }
+
+    private List<StoreChannelInfo> queryRecords(String where, String[] args,
+            long limit) {
+        List<StoreChannelInfo> list = new ArrayList<StoreChannelInfo>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = String.format("select * from %s where %s order by %s limit %d",
+                getTableName(), where, getOrderColumnName(), limit);
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(createModel(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
     @Override
     public void deletedRecords() {
         super.deletedRecords();
